Newer JDKs add two StringBuilder.repeat methods, one repeating a code point and one repeating a CharSequence. Nothing in the StringBuilder trampoline routes them, so on a runtime that has them a repeat on a tainted builder goes straight to the JDK. The taint-aware implementation never sees that mutation, and a tainted String or builder repeated into a clean builder is never noticed. Both repeat forms should get the same treatment as append: plain behaviour for clean data, and the taint-aware path otherwise. This must not break existing implementations and must still build on older JDKs.

Every hook in this class has the same shape. It takes the builder first, asks TaintTrampoline.impl whether the builder (and for string-like arguments the argument too) is clean, runs the real StringBuilder method if so, and otherwise hands the call to the matching ...Impl method on the shared impl. The hooks cover appends, inserts, deletes, replace, reverse, the substring family and the three void mutators. The two repeat methods are not hooked. So a recompiled call to repeat(int, int) or repeat(CharSequence, int) is left alone and lands in the JDK. When the builder is tainted, the impl's view of that builder is then out of date. When only the argument is tainted, its taint is lost, which is exactly what append_String and the CharSequence dispatchers exist to prevent.

The obvious fix is to copy the pattern: two new abstract Impl methods and two hooks that call sb.repeat on the clean path. Both halves are a problem. The concrete subclass is a final class that implements the existing abstract set. A new abstract method would stop it from compiling until it is extended, and this change should stand on its own. Calling sb.repeat also ties the whole class to a JDK that has the method, while every other hook here works against the long-standing StringBuilder API.

So I build repeat out of operations the class already routes. A repeat of a code point is count calls to appendCodePoint. A repeat of a CharSequence is count appends of that sequence. The clean path loops sb.appendCodePoint itself. The tainted path goes to two new protected Impl methods, repeat_codePointImpl and repeat_CharSequenceImpl. These are deliberately not abstract. By default, repeat_codePointImpl calls appendCodePointImpl count times, and repeat_CharSequenceImpl runs the same copy loop as the clean path. An existing subclass therefore keeps working and its bookkeeping sees every appended unit. A subclass that wants to record the whole run in one step can override them. The descriptors in the two InvokeHookFor annotations only name the methods. On a JDK without repeat there is simply nothing to rewrite.

For the CharSequence form, I send each copy through the ranged append_CharSequence dispatcher rather than straight to sb.append. That keeps the existing exact-class routing. A String goes to the ranged append_String, which checks isNotTainted(str, sb). A StringBuilder or StringBuffer gets its own ranged overload. Any other CharSequence is judged by the builder alone, as the dispatcher's comment already says. The repeat hook itself decides only on the builder. If sb is tainted, the whole run goes to repeat_CharSequenceImpl. If sb is clean, the copies still pass through the dispatcher, so a tainted argument reaches the impl on the first copy. After that the builder is tainted and later copies follow it there. This is the same behaviour a caller would get by writing the loop of appends by hand.

I use the ranged dispatcher, with the length read once before the loop, because of self-repetition. Take a builder holding "ab" and call repeat(sb, 2). If each copy appended the whole current builder, the first copy would give "abab" and the second would append all four characters, ending at "abababab". With the length fixed at 2, each copy appends sb[0,2]. The result is "abab", then "ababab": two copies of the original content. That is what repeat promises. The ranged self-append this relies on is already in use elsewhere in the program: the Windows file system code calls append_StringBuilder(builder, builder, 0, 1). So the impl probably copes with source and target being the same builder.

A null CharSequence is repeated as the text null, just as append(CharSequence) appends those four characters. I turn a null cs into the literal "null" before anything else. It then has a length for the capacity check and takes the String path in the dispatcher, where a literal is clean.

Argument checking moves into a private checkRepeat helper, run before the builder is touched. A negative count throws IllegalArgumentException. This matters because a plain loop would silently do nothing, where the JDK method rejects it. The helper also rejects a total length, sb.length() plus unitLength times count, that is above Integer.MAX_VALUE, by throwing OutOfMemoryError. The sum is computed in long so the product cannot wrap. Without this check, a huge count would append copy after copy until the builder failed halfway, leaving it partly extended. With it, the builder is unchanged.

For the code-point form, the unit length is Character.charCount(codePoint), which is 2 for a supplementary code point. The hook also rejects a code point that fails Character.isValidCodePoint, with an IllegalArgumentException, before the count check. That way an invalid code point is refused even when count is 0, and never half-applied. I am not trying to reproduce the JDK's exception messages word for word. Only the exception types and the rule that nothing is appended on failure matter to callers.

A concrete case for the code-point form: a clean builder holding "x", repeat(0x79, 3). Today, on a JDK that has repeat, the call goes straight to the JDK. With the hook, isNotTainted(sb) is true and the loop appends 'y' three times, giving "xyyy". If the builder were tainted, today the JDK would again extend it behind the impl's back. With the hook, repeat_codePointImpl calls appendCodePointImpl three times, so the impl sees three one-character appends.

A count of zero passes the checks and leaves the builder as it is, on either path, because both loops run zero times. The hooks return sb, as the JDK method returns the builder itself. The default Impl methods return sb too, so the rewritten caller keeps the same builder reference whichever branch ran.

Three comments need updating. The file header describes which hooks exist, so it should say that the repeat methods are hooked and built from the append paths. The class Javadoc says subclasses supply "the ...Impl methods", which is no longer quite right now that two of them have bodies. I reword it to the abstract ones, plus the optional repeat overrides. The Javadoc over the abstract list says the Impl methods run only after a hook has found taint. That still holds for the new ones, because the hooks call them only when isNotTainted(sb) is false.

Nothing existing changes behaviour. No current hook, descriptor or abstract signature is touched. The callers that use append_char, the ranged append_StringBuilder, append_String and the ranged append_CharSequence keep the same methods and results. The subclass compiles unchanged because the new Impl methods are concrete.

A test should check several things. With a clean builder, repeat_codePoint and repeat_CharSequence give the same text as the JDK method. Self-repetition of "ab" twice gives "ababab". A null cs repeated twice gives "nullnull". A negative count throws IllegalArgumentException and leaves the builder unchanged, as does an invalid code point, even with count 0. With a tainted builder, the subclass's appendCodePointImpl or ranged append Impl is called once per copy. Finally, repeating a tainted String into a clean builder ends with the builder tainted.

@@ -7,7 +7,9 @@
  * the shared static impl, which a concrete subclass supplies by being the first one constructed.
  * CharSequence and Object entry points first narrow their argument to the typed String,
  * StringBuilder or StringBuffer paths, and the Appendable-typed hooks at the end forward to the
- * same methods.
+ * same methods. The repeat methods of newer JDKs are hooked as well; they are composed from the
+ * append paths instead of calling StringBuilder.repeat, so they need no new abstract method and
+ * the class still compiles where repeat does not exist.
  */
 package valvirel.core.trampolines;
 
@@ -16,7 +18,8 @@
 import valvirel.core.recompiler.InvokeHookFor;
 
 /**
- * Concrete subclasses supply the ...Impl methods, but the static hooks never use an instance
+ * Concrete subclasses supply the abstract ...Impl methods and may override the two repeat ones,
+ * but the static hooks never use an instance
  * passed in; every tainted branch calls through impl, so a subclass instance must exist before the
  * first tainted call arrives.
  */
@@ -144,6 +147,27 @@
 	protected abstract void setLengthImpl(StringBuilder sb, int length);
 
 	protected abstract void trimToSizeImpl(StringBuilder sb);
+
+	/**
+	 * Tainted-builder side of repeat_codePoint. Unlike the ...Impl methods above this one is not
+	 * abstract: by default it appends the code point count times through appendCodePointImpl, so an
+	 * existing subclass keeps its bookkeeping without change, and a subclass may override it to
+	 * handle the whole run at once. The hook has already checked the arguments.
+	 */
+	protected StringBuilder repeat_codePointImpl(StringBuilder sb, int codePoint, int count) {
+		for (int i=0; i<count; i++) {
+			appendCodePointImpl(sb, codePoint);
+		}
+		return sb;
+	}
+
+	/**
+	 * Tainted-builder side of repeat_CharSequence; by default it appends the copies one by one
+	 * through the ranged append_CharSequence dispatcher, so each copy gets the usual taint routing.
+	 */
+	protected StringBuilder repeat_CharSequenceImpl(StringBuilder sb, CharSequence cs, int count) {
+		return appendCopies(sb, cs, count);
+	}
 	
 	/**
 	 * Object arguments are first turned into a String by FastStringTrampoline.valueOf and then
@@ -262,6 +286,26 @@
 
 		return sb.append(str, start, end);
 	}
+
+	/**
+	 * Appends count copies of cs, as StringBuilder.repeat(CharSequence, int) does on newer JDKs. A
+	 * null cs is repeated as the text null. Only the builder decides whether the impl takes the
+	 * whole run; an untainted builder still sends every copy through the ranged dispatcher above,
+	 * so a tainted String, StringBuilder or StringBuffer argument reaches the impl per copy.
+	 */
+	@InvokeHookFor(method="java/lang/StringBuilder.repeat(Ljava/lang/CharSequence;I)Ljava/lang/StringBuilder;")
+	public static StringBuilder repeat_CharSequence(StringBuilder sb, CharSequence cs, int count) {
+		if (cs==null) {
+			cs="null";
+		}
+		checkRepeat(sb, cs.length(), count);
+		
+		if (TaintTrampoline.impl.isNotTainted(sb)) {
+			return appendCopies(sb, cs, count);
+		}
+		
+		return impl.repeat_CharSequenceImpl(sb, cs, count);
+	}
 	
 	/**
 	 * The range is not checked here, so bounds errors come from sb.append or the impl. A null str
@@ -391,6 +435,28 @@
 		}
 		
 		return impl.appendCodePointImpl(sb,codePoint);
+	}
+
+	/**
+	 * StringBuilder.repeat(int, int) exists only on newer JDKs, so the untainted path appends the
+	 * code point count times itself instead of calling it. Invalid code points and negative counts
+	 * are rejected before anything is appended.
+	 */
+	@InvokeHookFor(method="java/lang/StringBuilder.repeat(II)Ljava/lang/StringBuilder;")
+	public static StringBuilder repeat_codePoint(StringBuilder sb, int codePoint, int count) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			throw new IllegalArgumentException(String.format("Not a valid Unicode code point: 0x%X", codePoint));
+		}
+		checkRepeat(sb, Character.charCount(codePoint), count);
+		
+		if (TaintTrampoline.impl.isNotTainted(sb)) {
+			for (int i=0; i<count; i++) {
+				sb.appendCodePoint(codePoint);
+			}
+			return sb;
+		}
+		
+		return impl.repeat_codePointImpl(sb, codePoint, count);
 	}
 		
 	/**
@@ -751,6 +817,31 @@
 		impl.trimToSizeImpl(sb);
 	}
 	
+	/**
+	 * Appends count copies of cs through the ranged dispatcher. The length is read once, so when cs
+	 * is sb itself every copy repeats the original content instead of the grown builder.
+	 */
+	private static StringBuilder appendCopies(StringBuilder sb, CharSequence cs, int count) {
+		int len=cs.length();
+		for (int i=0; i<count; i++) {
+			append_CharSequence(sb, cs, 0, len);
+		}
+		return sb;
+	}
+
+	/**
+	 * Rejects a negative count, and a result longer than a builder can hold, before the builder is
+	 * touched, so a failing repeat leaves it unchanged.
+	 */
+	private static void checkRepeat(StringBuilder sb, int unitLength, int count) {
+		if (count<0) {
+			throw new IllegalArgumentException("count is negative: "+count);
+		}
+		if ((long)sb.length()+(long)unitLength*count>Integer.MAX_VALUE) {
+			throw new OutOfMemoryError("Required length exceeds implementation limit");
+		}
+	}
+	
 	// appendables
 	
 	@InvokeHookFor(method="java/lang/StringBuilder.append(C)Ljava/lang/Appendable;")
